A measured item can only be put somewhere by a full placement. When the list scrolls by a few pixels, every caller has to supply the original position, container size, lane and span again, although only the main-axis position differs, and the item does not keep all of those inputs. A placed item should be able to follow a scroll distance by itself, keeping its cross position, lane and span. It should decline, unchanged, when it is unplaced, awaiting placement, or would cross a bound. A list of items should move together or not at all. Existing placement results must stay as they are.

The item gets its position from applyPlacement, which takes x, y, width, height, a lane and a span and turns them into one packed placementOffset plus two numbers that describe the range: animationDelta, which is −spacing, and endOffset, which is mainAxisPosition plus afterSpacing. None of these lines offers a way to change the position afterwards. A small scroll changes one number, the main-axis position, yet the caller has to go through the whole calculation with all six arguments.

That would be tolerable if the arguments could be read back from the item, but they cannot all be. In the horizontal case with right-to-left layout, applyPlacement stores the cross position as width − y − crossSize, and the width it used is not stored there, because only height goes into mainAxisPosition. A caller who feeds the recorded cross position back in gets it mirrored a second time. A caller who uses place instead passes −1 for lane and span and so loses both.

Take a horizontal item with crossSize 50, maxSize 40, spacing and afterSpacing 0, in right-to-left layout, placed with x 100, y 20, width 300, height 600, lane 2 and span 0. Today the cross position becomes 300 − 20 − 50, which is 230, the main position is 100, animationDelta is 0 and endOffset is 600. To scroll it by −30 from what the item recorded, one is tempted to call applyPlacement with x 70 and y 230. That gives a cross position of 300 − 230 − 50, which is 20, so the item jumps sideways.

With the new scrollBy, the same item and a delta of −30 keep the cross half at 230 and change the main half from 100 to 70. Lane 2 and span 0 are not touched, nor are animationDelta and endOffset, since the range the item lives in does not change when it scrolls. That is the whole aim: one number moves and everything else recorded at placement stays.

I could store x, y, width and height as fields and rerun applyPlacement with a changed x. I decide against it because placementOffset is a public, mutable field, and other code may well write to it. A second record of the position could then drift from the packed one. Reading the current halves out of placementOffset, changing one and packing again keeps a single source of truth and needs no new per-item state.

The class already has half of what that takes. getCrossComponent returns the high 32 bits for horizontal items and the low 32 for others, and its int cast keeps the sign. I add getMainComponent as its exact counterpart, taking the other half in each orientation. This relies on packIntOffset putting its first argument in the high half. I infer that from getCrossComponent, because applyPlacement passes the cross value first for horizontal items, and it is worth confirming in a test.

Packing in the right order is now needed in two places, at placement and at a shift. I therefore move the choice into packPlacement, which takes a main and a cross position and puts them in the order the orientation demands. applyPlacement uses it with the same values as before. While there, I stop reassigning y and width. For a non-horizontal item the reassigned width is only ever read in the branch that requires isHorizontal, so dropping it changes no result, and the mirrored value gets a name of its own.

The next question is when a shift is legitimate. An item that slides completely out of the range, or comes into it, probably changes which items the list has to show, and that is a matter for a new measure pass. So canScrollBy compares the item with each of the two bounds before and after the move. It is past the start when its main offset plus maxSize is greater than animationDelta, and before the end when its main offset is less than endOffset. If either answer would change, the move is declined.

I compare the two bounds separately instead of asking one question about overlap. An item waiting before the start and thrown by a very large delta beyond the end is out of range both times, so a single overlap test would call that harmless. It has crossed both bounds, and that is the kind of jump where the recorded layout should not be trusted. Checking each side on its own catches it at no real cost.

The limits are strict, so touching counts as outside. For the example item at 100, a delta of −139 gives −39, and −39 + 40 is 1, which is greater than 0, so the item moves. A delta of −140 gives −40, the sum is 0, and scrollBy returns false with the position still at 100. At the other end, a delta of 499 gives 599 and is accepted, while 500 gives 600, which is not less than endOffset, and is declined.

Two states rule out a move regardless of distance. An unplaced item still has the sentinel Integer.MIN_VALUE in mainAxisPosition, and shifting its initial offset would invent a position, so isPlaced checks for it, now through a named constant with the same value. An item on which setNeedsPlacement was called is declined as well, because its recorded position is due to be replaced. applyPlacement does not clear that flag today and I leave that alone, since whoever reads it elsewhere probably depends on how long it lasts. The consequence is that a flagged item keeps declining, which costs a full placement but is never wrong.

Scrolling concerns a whole list, and moving items one at a time invites a half-finished state in which the first three have moved and the fourth declines. scrollAllBy therefore asks every item first and only then moves them all, through a private shiftBy that does not repeat the check. It returns true for an empty list, as there is nothing to decline. It does not judge whether the move opens a gap after the last item, because a single item cannot know that; the caller still has to check that and fall back to a new measure pass. All placeables of an item share the one offset that getPlacementOffsetAt returns, so they travel together.

The delta uses the same direction as the x given to applyPlacement, so a positive value increases the main offset. Whoever calls this for a reversed list has to turn the sign if its scroll distance runs the other way. Code that keeps its own copy of an item's offset, an animator for instance, will probably have to be told about the scroll too, otherwise it could take the shift for a move worth animating. That still has to be checked where such code lives.

Tests should first pin the packed result of applyPlacement in both text directions, to show that placement is unaffected. Then come the right-to-left example, ending at cross 230 and main 70 with lane 2 kept, and the pairs −139 and −140, 499 and 500 at the bounds. A negative main position such as −39 should be read back with its sign. An unplaced and a flagged item must both return false with placementOffset unchanged, and a list whose last item declines must leave the earlier ones where they were.

@@ -2,7 +2,9 @@
  * Holds one measured item of a lazy list: its placeables, its size along and across the main axis,
  * and where it was placed. The constructor derives the largest placeable size, a spacing-adjusted
  * extent and a packed size. applyPlacement, or place with lane and span of −1, then records the
- * position, lane, span and end offset that the placement getters read back.
+ * position, lane, span and end offset that the placement getters read back. A placed item can then
+ * follow a scroll without a new placement: scrollBy, or scrollAllBy for several items, shifts the
+ * recorded position along the main axis as long as no item crosses one of its bounds.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public final class LazyListMeasuredItem implements LazyListItemInfo, ItemPlacement {
+	/**
+	 * Value of mainAxisPosition while the item has no placement.
+	 */
+	private static final int UNPLACED = Integer.MIN_VALUE;
+
 	public final int index;
 	public final Object key;
 	public final boolean isHorizontal;
@@ -29,16 +36,25 @@
 	public final int size;
 	public final int crossOffset;
 	/**
-	 * Stays Integer.MIN_VALUE until applyPlacement sets it.
+	 * Stays UNPLACED until applyPlacement sets it. Scrolling the item does not change it.
 	 */
 	public int mainAxisPosition;
 	public boolean needsPlacement;
 	public final int maxSize;
+	/**
+	 * Start bound for scrolling: an item that ends at or before it is out of range.
+	 */
 	public int animationDelta;
 	public final int clampedOffset;
 	public final long offset;
+	/**
+	 * Packed main and cross position. applyPlacement sets both, scrollBy shifts the main one.
+	 */
 	public long placementOffset;
 	public int lineIndex;
+	/**
+	 * End bound for scrolling: an item that starts at or after it is out of range.
+	 */
 	public int endOffset;
 	public int spanIndex;
 
@@ -63,7 +79,7 @@
 		this.itemOffset = itemOffset;
 		this.size = size;
 		this.crossOffset = crossOffset;
-		this.mainAxisPosition = Integer.MIN_VALUE;
+		this.mainAxisPosition = UNPLACED;
 		int placeableCount = placeables.size();
 		int maxPlaceableSize = 0;
 		for (int placeableIndex = 0; placeableIndex < placeableCount; placeableIndex++) {
@@ -102,6 +118,7 @@
 
 	@Override
 	public final void setNeedsPlacement() {
+		// From here on canScrollBy declines, as the recorded position is due to be replaced.
 		this.needsPlacement = true;
 	}
 
@@ -117,7 +134,8 @@
 
 	@Override
 	public final long getPlacementOffsetAt(int placeableIndex) {
-		// Every placeable index gets the same single placement offset.
+		// Every placeable index gets the same single placement offset, so a scroll moves all
+		// placeables of the item together.
 		return this.placementOffset;
 	}
 
@@ -155,6 +173,12 @@
 	@Override
 	public final void place(int x, int y, int width, int height) {
 		applyPlacement(x, y, width, height, -1, -1);
+	}
+
+	public final int getMainComponent(long offset) {
+		// The half that getCrossComponent leaves: low 32 bits for horizontal items, high 32 for
+		// others.
+		return (int) (this.isHorizontal ? offset & 4294967295L : offset >> 32);
 	}
 
 	public final int getCrossComponent(long offset) {
@@ -167,23 +191,87 @@
 	 * When horizontal, the main-axis position comes from height and x, y are packed in swapped
 	 * order. In right-to-left layout, y is mirrored as width − y − crossSize, so width 300, y 20
 	 * and crossSize 50 give 230. endOffset is mainAxisPosition + afterSpacing, and animationDelta
-	 * is −spacing.
+	 * is −spacing. Both stay as they are when the item is scrolled afterwards.
 	 */
 	public final void applyPlacement(int x, int y, int width, int height, int lineIndex, int spanIndex) {
 		this.mainAxisPosition = this.isHorizontal ? height : width;
-		if (!this.isHorizontal) {
-			width = height;
-		}
+		int crossPosition = y;
 		if (this.isHorizontal && this.layoutDirection == LayoutDirection.Rtl) {
-			y = (width - y) - this.crossSize;
-		}
-		this.placementOffset = this.isHorizontal ? IntOffsets.packIntOffset(y, x) : IntOffsets.packIntOffset(x, y);
+			crossPosition = (width - y) - this.crossSize;
+		}
+		this.placementOffset = packPlacement(x, crossPosition);
 		this.lineIndex = lineIndex;
 		this.spanIndex = spanIndex;
 		this.animationDelta = -this.spacing;
 		this.endOffset = this.mainAxisPosition + this.afterSpacing;
 	}
 
+	private long packPlacement(int mainPosition, int crossPosition) {
+		return this.isHorizontal ? IntOffsets.packIntOffset(crossPosition, mainPosition) : IntOffsets.packIntOffset(mainPosition, crossPosition);
+	}
+
+	public final boolean isPlaced() {
+		return this.mainAxisPosition != UNPLACED;
+	}
+
+	private boolean isPastStart(int mainPosition) {
+		return mainPosition + this.maxSize > this.animationDelta;
+	}
+
+	private boolean isBeforeEnd(int mainPosition) {
+		return mainPosition < this.endOffset;
+	}
+
+	/**
+	 * Whether the item can move by delta without a new placement. It must be placed, must not
+	 * be waiting for a placement, and must stay on the same side of both bounds. With spacing 0
+	 * and maxSize 40, an item at 100 can move by −139 but not by −140.
+	 */
+	public final boolean canScrollBy(int delta) {
+		if (!isPlaced() || this.needsPlacement) {
+			return false;
+		}
+		int current = getMainComponent(this.placementOffset);
+		int target = current + delta;
+		return isPastStart(current) == isPastStart(target) && isBeforeEnd(current) == isBeforeEnd(target);
+	}
+
+	/**
+	 * Moves the item by delta along the main axis, in the direction of applyPlacement's x. Cross
+	 * position, lane, span and bounds are kept. Returns false and changes nothing when
+	 * canScrollBy declines.
+	 */
+	public final boolean scrollBy(int delta) {
+		if (!canScrollBy(delta)) {
+			return false;
+		}
+		shiftBy(delta);
+		return true;
+	}
+
+	/**
+	 * Moves all items by delta, or none of them if a single one declines. Whether the move
+	 * leaves room for further items after the last one is for the caller to check.
+	 */
+	public static boolean scrollAllBy(List<LazyListMeasuredItem> items, int delta) {
+		int itemCount = items.size();
+		for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+			if (!items.get(itemIndex).canScrollBy(delta)) {
+				return false;
+			}
+		}
+		for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+			items.get(itemIndex).shiftBy(delta);
+		}
+		return true;
+	}
+
+	private void shiftBy(int delta) {
+		// The cross half is already mirrored for right-to-left layout, so it is reused as it is.
+		int mainPosition = getMainComponent(this.placementOffset) + delta;
+		this.placementOffset = packPlacement(mainPosition, getCrossComponent(this.placementOffset));
+	}
+
 	@Override
 	public final int getIndex() {
 		return this.index;
